Simplify how LengthAttribute handles lengths when no platform support is installed. Reading an attribute is one chain that mixes the missing value, the delegated case and a complete small parser, so it is hard to see which branch ends in the default. How a unit is spelled in a definition is also worked out twice, once when reading and once when printing. Each concern should sit in one place and the reading method should be easy to follow. This is cleanup only: parsed values, defaults, error texts, exceptions and printed form must stay exactly as they are.

The method that reads a length from XML has three outcomes in one if/else chain. A missing attribute gives the default, an installed platform gets the string through parseLength, and otherwise the method runs its own matcher, throws its own IllegalArgumentException, catches it a few lines later and falls back to the default. The last branch is by far the longest and sits deepest, so the simple choice at the top is buried under parser detail. The line that stores the parsed result also carries a conditional for the empty unit and the upper-casing of the unit text, which makes it the densest line of the method.

The second awkward point is the spelling of units. Definitions write them in lower case and the constants are upper case, so reading converts with toUpperCase(Locale.ROOT) and toString converts back with toLowerCase(Locale.ROOT). These are two halves of one rule, kept far apart in the outer class although they concern only Unit. Someone who adds a unit whose written form differs from its constant name has to find both by searching.

I therefore put both directions into the enum: fromSymbol takes the written text, treats an empty one as PX and otherwise goes through valueOf, and symbol gives the lower-case form back. Both are private, which the enclosing class can still use, so other code sees no new members on Unit. A lookup table or a text field per constant would also work, but while every unit is written as its own name that is more machinery than the rule needs. Keeping Locale.ROOT in both directions matters, because under a Turkish default locale the letter i in "in" would not map to the constant IN.

For the reading method I prefer early returns to the chain. The missing attribute is settled first, then the platform case, and what remains is a short try block around parseWithoutPlatform. That helper matches the text, throws when it does not match and stores the result. I leave the catch in the public method, because that is where the default and the error handler are known; passing them into the helper would only move the tangle. The platform reference is now read after the check for a missing attribute, which makes no difference to the result, since that branch never uses it.

The conversion to pixels has the same split between an installed platform and none, so I give it the same shape: getPx answers for an unset value and chooses, and getPxWithoutPlatform holds the restriction to px and the rounding. I considered hiding both cases behind a fallback implementation of PlatformSupport, but that interface also serves other code and probably demands far more than these two operations, so a private method for each is the proportionate answer. The IllegalStateException keeps its text and still prints the constant name, so I do not use symbol there.

Take the text "2 em" with no platform installed. Today the matcher yields "2" and "em", the unit is upper-cased to EM, and the object holds 2.0 with EM; toString gives "2.0em" and getPx throws with "no platform support to convert EM". With the new lines fromSymbol receives "em" and returns EM, and the same three observations hold. For a plain "12" the unit group is empty, so both versions store 12.0 with PX, print "12.0px" and convert to 12.

An invalid text needs more care because the message is built from the exception. For "abc" the pattern does not match, and both versions report "Invalid dimension 'abc' (Invalid value 'abc')" before setting the default. For "5 foo" the pattern matches but valueOf rejects FOO, and its message ends up in the brackets; since fromSymbol calls the same valueOf with the same upper-cased text, the wording does not move. The order also stays: the handler is called first and the default is set afterwards, so a handler that throws still leaves the earlier value in place. Nothing is stored halfway either, because number and unit are both computed before set runs.

A unit may be null, since the two-argument set accepts it. The pixel path without a platform treats that as px, and toString prints the bare number. I keep both readings, and toString now states its cases in order: unset gives "null", no unit gives only the number, and otherwise the symbol follows.

Callers need no change. Column and cell definitions call the five-argument set with px defaults such as 20f, and others pass a number and a unit directly; both signatures stay. A test should clear the platform instance and pin a missing attribute, "12", "2 em", "abc" and "5 foo", with the exact error text for the last two, plus getPx for px and for another unit. One more case with a platform installed should check that the raw string is still handed over.

@@ -16,7 +16,17 @@
 
     /** Units of length. */
     public enum Unit {
-        CM, EM, EX, IN, LN, MM, PC, PT, PX
+        CM, EM, EX, IN, LN, MM, PC, PT, PX;
+
+        /** The unit for its text in a definition, in upper or lower case; an empty text means px. */
+        private static Unit fromSymbol(String symbol) {
+            return symbol.isEmpty() ? PX : valueOf(symbol.toUpperCase(Locale.ROOT));
+        }
+
+        /** The text of the unit in a definition. */
+        private String symbol() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     private static final Pattern LENGTH = Pattern.compile("\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*([a-zA-Z]*)\\s*");
@@ -35,23 +45,34 @@
      */
     public void set(AXml xml, String name, float defaultValue, Unit defaultUnit, ErrorHandler errorHandler) {
         String s = xml.getAttr(name);
-        PlatformSupport platform = PlatformSupportInstance.instance;
         if (s == null) {
             set(defaultValue, defaultUnit);
-        } else if (platform != null) {
+            return;
+        }
+        PlatformSupport platform = PlatformSupportInstance.instance;
+        if (platform != null) {
             platform.parseLength(s, defaultValue, defaultUnit, errorHandler, this);
-        } else {
-            Matcher m = LENGTH.matcher(s);
-            try {
-                if (!m.matches()) {
-                    throw new IllegalArgumentException("Invalid value '" + s + "'");
-                }
-                set(Float.parseFloat(m.group(1)), m.group(2).isEmpty() ? Unit.PX : Unit.valueOf(m.group(2).toUpperCase(Locale.ROOT)));
-            } catch (IllegalArgumentException e) {
-                errorHandler.error("Invalid dimension '" + s + "' (" + e.getMessage() + ")", null);
-                set(defaultValue, defaultUnit);
-            }
+            return;
         }
+        try {
+            parseWithoutPlatform(s);
+        } catch (IllegalArgumentException e) {
+            errorHandler.error("Invalid dimension '" + s + "' (" + e.getMessage() + ")", null);
+            set(defaultValue, defaultUnit);
+        }
+    }
+
+    /**
+     * Sets number and unit from the text of a length.
+     *
+     * @throws IllegalArgumentException for an invalid length or an unknown unit, nothing is set then
+     */
+    private void parseWithoutPlatform(String s) {
+        Matcher m = LENGTH.matcher(s);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Invalid value '" + s + "'");
+        }
+        set(Float.parseFloat(m.group(1)), Unit.fromSymbol(m.group(2)));
     }
 
     /** The number, or def while not set. */
@@ -69,9 +90,11 @@
             return def;
         }
         PlatformSupport platform = PlatformSupportInstance.instance;
-        if (platform != null) {
-            return platform.getPx(value, unit, font);
-        }
+        return platform != null ? platform.getPx(value, unit, font) : getPxWithoutPlatform();
+    }
+
+    /** The set length in pixels, only possible for px or a length without a unit. */
+    private int getPxWithoutPlatform() {
         if (unit != null && unit != Unit.PX) {
             throw new IllegalStateException("no platform support to convert " + unit);
         }
@@ -80,6 +103,9 @@
 
     @Override
     public String toString() {
-        return value == null ? "null" : value + (unit != null ? unit.name().toLowerCase(Locale.ROOT) : "");
+        if (value == null) {
+            return "null";
+        }
+        return unit == null ? value.toString() : value + unit.symbol();
     }
 }
